The help centre, store locator and contact links are built from fixed paths on the base URL, so they ignore the selected store and language. The loyalty link comes from a hard-coded list of per-store hosts. The policy links already produce store- and language-specific site paths. Templates for help centre, stores, contact and membership pages sit in the class, but nothing builds a URL from them. Callers should be able to ask for the store- and language-scoped version of these four links. Everything that calls the existing builders should get exactly what it gets today.

Today the URL builders in this class fall into two groups. getPrivacyPolicyUrl, getShippingPolicyUrl, getTermsConditionsPolicyUrl and getDalreRexUrl each concatenate the cached getBaseUrl with a template such as "s/MnP_COUNTRY_PLACEHOLDER/LANGUAGE_PLACEHOLDER/privacy-policy.html". They then replace COUNTRY_PLACEHOLDER with the stored store code, falling back to "AE", and LANGUAGE_PLACEHOLDER with the stored language, falling back to "en". getHelpCenterUrl, getStoreLocator and getContactUs do something simpler. They append "help-center/", "stores" or "contactus" to the base URL, and the store and language never appear. getLoyalityUrl ignores the base URL altogether and switches on the store code over a set of hard-coded hosts.

The templates needed to give the second group a store-aware form are already in the class. HELP_CENTER_SUBDOMAIN, STORE_SUBDOMAIN, CONTACT_US_SUBDOMAIN and LOYALITY_SUBDOMAIN all use the same "s/MnP_COUNTRY_PLACEHOLDER/LANGUAGE_PLACEHOLDER/..." shape as the policy templates. Nothing builds a URL from them. So a screen that wants the help centre or store list for the chosen country and language has to rebuild the placeholder logic itself, or go without. That gap is the thing to close, and the templates show what the resulting paths should look like.

I am not going to change what the existing no-argument builders return. Whatever currently opens getHelpCenterUrl(), getStoreLocator(), getContactUs() or getLoyalityUrl() depends on those exact strings. The caller side of the program includes Kotlin fragments that call through Utils.INSTANCE, and those calls must keep compiling and keep getting the same URLs. The new behaviour is therefore opt-in. Each of the four builders gets an overload that takes a boolean siteScoped. Passing false gives today's result, and passing true fills the matching site template. The no-argument forms become one-line delegations with false, so each URL has one definition.

I considered separate method names, such as a "site" variant of each builder. That would put eight near-duplicate public names side by side, and the relationship between each pair would only be clear from a comment. An overload keyed on a boolean keeps each link under one name. It also makes it obvious at the call site that the caller is choosing between two forms of the same link. I also considered one generic method taking an enum of pages. That would add a new type for four cases and would not match how the rest of the class exposes one method per URL.

Filling the placeholders is currently written out four times, identically except for the template constant. Adding four more copies would make eight places that must agree on the "AE" and "en" fallbacks and on the order of the two replace calls. So I am pulling that expression into a private helper, fillStoreAndLanguage. It takes the template, does (getBaseUrl + template), replaces COUNTRY_PLACEHOLDER and then LANGUAGE_PLACEHOLDER, with the same null checks on AppPreferences.getDefaultAppStore() and AppPreferences.getDefaultLanguage(). The four policy builders will call it with their own template. Their results do not change, because the helper is their old expression with the constant turned into a parameter. The concatenation still happens before the replacements, exactly as before.

One detail of that expression stays as it is. The replacement runs over the whole concatenated string, base URL included, not just the template. I keep it that way rather than filling the template first and then prefixing the base. The two orders only differ if the base URL itself contained the placeholder text, which it should not. Still, keeping the old shape means the policy URLs are guaranteed identical, not just identical in practice.

Here is a worked example for the store locator, writing B for the cached base URL. Suppose the stored store is "KW" and the language is "ar". Today getStoreLocator() gives B + "stores", and it still will. getStoreLocator(true) gives B + "s/MnP_KW/ar/stores", because STORE_SUBDOMAIN is filled the same way the privacy template is. If both preferences are null, getStoreLocator(true) gives B + "s/MnP_AE/en/stores", matching the fallbacks the policy links already use. Contact us behaves the same way. getContactUs(true) with "KW" and "ar" gives B + "s/MnP_KW/ar/contactus".

The help centre follows the same pattern. getHelpCenterUrl(false) returns B + "help-center/", as today. getHelpCenterUrl(true) for "KW" and "ar" returns B + "s/MnP_KW/ar/help-center/". The trailing slash comes straight from HELP_CENTER_SUBDOMAIN, so both forms end in a slash.

Loyalty is the odd one. The existing getLoyalityUrl() picks a fixed English or Arabic URL per store, with a null store treated as "AE" and any language other than exactly "en" choosing Arabic. getLoyalityUrl(false) simply returns getLoyalityUrl(), so all of that stays. getLoyalityUrl(true) does not go through the switch. It fills LOYALITY_SUBDOMAIN on the base URL, so store "SA" with language "en" gives B + "s/MnP_SA/en/help-center/my-store-membership". The language handling differs between the two forms. In the scoped form the language code goes into the path as stored, with only null mapped to "en". In the host form, anything that is not "en" is treated as Arabic. The scoped template also has no trailing slash, unlike the hard-coded hosts. I will leave the template unchanged rather than tidy it, because changing it could change which page the site serves.

Edge cases come from the shared helper and the cache. A null getBaseUrl still produces a string beginning with "null", as the current builders do; I am not adding a guard here because the existing ones have none. The scoped forms read getBaseUrl, so like the policy links they depend on updateBaseUrlInStoreChange being called after the URL type changes. The store code and language are read at call time, so a store switch shows up right away in the path. Only the base part waits for that refresh.

I also need to keep the comments true. The class header says the policy, help, store and contact builders read the cache. That stays true, but it should now mention that those builders, and loyalty, can return a scoped site path on request. The comment on getHelpCenterUrl() says the result does not depend on store or language. That stays true of the no-argument form, and I will point it at the false case. The comment over getStoreLocator says it works like getHelpCenterUrl and appends a fixed path. That describes only the unscoped form now, so it needs a sentence for the scoped one. The privacy, shipping, terms and personal-shopping comments describe fallbacks the helper keeps, so they stay as they are.

Nothing outside the class has to change for this to land. No existing signature changes, and overload resolution in both Java and Kotlin picks the no-argument methods for every current call. No new import is needed, because the helper uses only AppPreferences and the constants already here.

A test should pin down several things. For each of the four builders, the no-argument form and the false form should both return exactly the current strings. The true form should put the store and language into the template path, and it should fall back to "AE" and "en" when the preferences are null. The privacy, shipping, terms and personal-shopping URLs for a few store and language pairs should match what they return before the helper is introduced. For loyalty, one check should confirm that getLoyalityUrl(true) for a non-"en" language keeps that language code in the path instead of switching to an Arabic host.

@@ -3,7 +3,9 @@
  * storage, payment-method lookup, and small text and UI tasks. A static initializer loads the
  * "keys" native library and then asks getOcapiBaseUrl for the base URL matching the stored URL
  * type. The result is cached in getBaseUrl, and the policy, help, store and contact URL builders
- * read that cache. getAppUrl and getAppUrlWishList call the native method again on each call
+ * read that cache; the help, store, contact and loyalty builders can also return a store- and
+ * language-scoped site path when asked. getAppUrl and getAppUrlWishList call the native method
+ * again on each call
  * instead. Most other helpers read the current store code and language from AppPreferences, and
  * callers reach them through the INSTANCE singleton.
  */
@@ -705,7 +707,16 @@
      */
     public final String getPrivacyPolicyUrl()
     {
-        return (getBaseUrl+PRIVACY_POLICY_SUBDOMAIN).replace(COUNTRY_PLACEHOLDER,
+        return fillStoreAndLanguage(PRIVACY_POLICY_SUBDOMAIN);
+    }
+
+    /**
+     * Appends a site template to the cached base URL and fills both placeholders; a null store
+     * falls back to "AE" and a null language to "en". Every site-scoped builder goes through here
+     * so they all agree on the fallbacks.
+     */
+    private String fillStoreAndLanguage(String siteTemplate) {
+        return (getBaseUrl+siteTemplate).replace(COUNTRY_PLACEHOLDER,
                         AppPreferences.getDefaultAppStore() == null ? "AE" : AppPreferences.getDefaultAppStore())
                         .replace(LANGUAGE_PLACEHOLDER,
                                 AppPreferences.getDefaultLanguage() == null ? "en" : AppPreferences.getDefaultLanguage());
@@ -713,9 +724,20 @@
 
     /**
      * Uses the path without placeholders, so the result does not depend on store or language
-     * beyond the cached base URL.
+     * beyond the cached base URL; same as getHelpCenterUrl(false).
      */
     public final String getHelpCenterUrl() {
+        return getHelpCenterUrl(false);
+    }
+
+    /**
+     * With siteScoped false this returns base + "help-center/"; with true it fills the site
+     * template, so store "KW" with language "ar" gives base + "s/MnP_KW/ar/help-center/".
+     */
+    public final String getHelpCenterUrl(boolean siteScoped) {
+        if (siteScoped) {
+            return fillStoreAndLanguage(HELP_CENTER_SUBDOMAIN);
+        }
         return getBaseUrl + HELP_CENTER_SUBDOMAIN_PROD;
     }
 
@@ -774,6 +796,18 @@
     }
 
     /**
+     * With siteScoped false this is the same as getLoyalityUrl(); with true it skips the
+     * hard-coded per-store hosts and fills the membership template on the cached base URL, so
+     * store "SA" with language "en" gives base + "s/MnP_SA/en/help-center/my-store-membership".
+     */
+    public final String getLoyalityUrl(boolean siteScoped) {
+        if (siteScoped) {
+            return fillStoreAndLanguage(LOYALITY_SUBDOMAIN);
+        }
+        return getLoyalityUrl();
+    }
+
+    /**
      * Returns "prd" on every call.
      */
     public final String instanceType() {
@@ -792,10 +826,7 @@
      * template.
      */
     public final String getShippingPolicyUrl() {
-        return (getBaseUrl+SHIPPING_POLICY_SUBDOMAIN).replace(COUNTRY_PLACEHOLDER,
-                AppPreferences.getDefaultAppStore() == null ? "AE" : AppPreferences.getDefaultAppStore())
-                .replace(LANGUAGE_PLACEHOLDER,
-                        AppPreferences.getDefaultLanguage() == null ? "en" : AppPreferences.getDefaultLanguage());
+        return fillStoreAndLanguage(SHIPPING_POLICY_SUBDOMAIN);
     }
 
     /**
@@ -803,10 +834,7 @@
      * template.
      */
     public final String getTermsConditionsPolicyUrl() {
-        return (getBaseUrl+TERMS_CONDITIONS_SUBDOMAIN).replace(COUNTRY_PLACEHOLDER,
-                AppPreferences.getDefaultAppStore() == null ? "AE" : AppPreferences.getDefaultAppStore())
-                .replace(LANGUAGE_PLACEHOLDER,
-                        AppPreferences.getDefaultLanguage() == null ? "en" : AppPreferences.getDefaultLanguage());
+        return fillStoreAndLanguage(TERMS_CONDITIONS_SUBDOMAIN);
     }
 
     /**
@@ -814,21 +842,41 @@
      * template.
      */
     public final String getDalreRexUrl() {
-        return (getBaseUrl+PERSONAL_SHOPPING).replace(COUNTRY_PLACEHOLDER,
-                AppPreferences.getDefaultAppStore() == null ? "AE" : AppPreferences.getDefaultAppStore())
-                .replace(LANGUAGE_PLACEHOLDER,
-                        AppPreferences.getDefaultLanguage() == null ? "en" : AppPreferences.getDefaultLanguage());
-
-    }
-
-    /**
-     * Like getHelpCenterUrl, appends a fixed path to the cached base URL.
+        return fillStoreAndLanguage(PERSONAL_SHOPPING);
+
+    }
+
+    /**
+     * Like getHelpCenterUrl, appends a fixed path to the cached base URL; same as
+     * getStoreLocator(false).
      */
     public final String getStoreLocator() {
+        return getStoreLocator(false);
+    }
+
+    /**
+     * With siteScoped false this returns base + "stores"; with true it fills the site template,
+     * so store "KW" with language "ar" gives base + "s/MnP_KW/ar/stores".
+     */
+    public final String getStoreLocator(boolean siteScoped) {
+        if (siteScoped) {
+            return fillStoreAndLanguage(STORE_SUBDOMAIN);
+        }
         return getBaseUrl+STORES_PROD;
     }
 
     public final String getContactUs() {
+        return getContactUs(false);
+    }
+
+    /**
+     * With siteScoped false this returns base + "contactus"; with true it fills the site
+     * template, so a null store and language give base + "s/MnP_AE/en/contactus".
+     */
+    public final String getContactUs(boolean siteScoped) {
+        if (siteScoped) {
+            return fillStoreAndLanguage(CONTACT_US_SUBDOMAIN);
+        }
         return getBaseUrl+CONTACT_US_PROD;
     }
 
